Hotel cards whose data carries no link still behave like tappable cards. They take the press and are offered to accessibility services as clickable, yet tapping them does nothing. A card with nowhere to go should not present itself as interactive, while cards that have a link keep opening it as they do now. This must hold when a card view is reused for a different hotel.

At the end of bindView the item view is tagged with the cell and given a click listener, whatever the cell contains. The check for an empty uri comes only later, in openItemUri, which skips CollectionUtils2.openUri when the cell has none. Setting a listener on an Android view also makes that view clickable, so a card without a uri takes the touch, can show pressed feedback if its background has any, and is described as clickable to a screen reader. The user is promised an action that never comes.

The information needed to avoid this is already there at bind time, because the cell being bound holds its uri. I want the bind step and the click step to agree on what counts as a card with a destination, so I put that question into one small method on ShelfCell, hasUri, and ask it in both places. It keeps the TextUtils.isEmpty test, so null and "" both mean no link, and any other string still counts as one. A separate boolean field filled next to the other display values would also work, but it would be a second copy of what uri already says and could drift if someone sets uri directly.

Reuse of holders is the part that needs care. HotelAdapter picks a cell by position, and a holder that showed a linked hotel may next show one without a link, so simply not setting a listener would leave the earlier one in place. The branch without a uri therefore clears the listener and then calls setClickable(false). The order matters: setOnClickListener turns clickable on even when it is passed null. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again. The tag is still written on every bind, so it never refers to an earlier cell.

Take a cell with uri "" bound to a fresh holder. Today the view ends up with a listener and isClickable() true, and a tap reaches openItemUri and stops there. With the new lines it has no listener and isClickable() is false. A cell with a non-empty uri, say "app://hotel/1", gets a listener and opens that address on tap in both cases. One side effect is that a touch on an unlinked card is no longer consumed by the card and can travel to its parent. That is probably harmless in a scrolling list, but it is worth checking that no enclosing view reacts to clicks.

I keep the emptiness check in openItemUri, because it is a public static method that ItemClickListener calls with whatever view was clicked. A test should bind one holder to a linked cell, then to one with a null or empty uri, then to a linked one again, and check isClickable() and hasOnClickListeners() after each step, as well as that the tag is the latest cell. The comments on bindView and on the listener describe unconditional attachment, so they need to change too.

@@ -266,16 +266,24 @@
                                 Context.class, View.class}, Void.TYPE);
             } else if ((tag = view.getTag()) != null && (tag instanceof ShelfCell)) {
                 ShelfCell shelfCell = (ShelfCell) tag;
-                if (!TextUtils.isEmpty(shelfCell.uri)) {
+                if (shelfCell.hasUri()) {
                     CollectionUtils2.openUri(context, shelfCell.uri);
                 }
             }
         }
 
         /**
+         * Tells whether this cell leads anywhere when tapped; bindView uses it to decide if the
+         * card is clickable, and openItemUri to decide if there is something to open.
+         */
+        public final boolean hasUri() {
+            return !TextUtils.isEmpty(this.uri);
+        }
+
+        /**
          * Pushes one cell's text, visibilities, image and tags into a recycled holder, then tags
-         * the item view with the cell and attaches a click listener, so the click target always
-         * matches the latest cell bound to that holder.
+         * the item view with the cell and makes it clickable only when the cell has a uri, so the
+         * click target always matches the latest cell bound to that holder.
          */
         public final void bindView(Context context, DestinationHotelView.HotelViewHolder holder,
                 ShelfCell shelfCell) {
@@ -387,9 +395,17 @@
                 holder.labelLayout.setLabMargin(DisplayUtils.dp2px(context, 3.0f));
             }
             // The tag must be set for openItemUri to find this cell when the item is clicked; a
-            // new listener is created on each bind.
+            // new listener is created on each bind of a cell that has a uri.
             holder.itemView.setTag(shelfCell);
-            holder.itemView.setOnClickListener(ItemClickListener.create(context));
+            if (shelfCell.hasUri()) {
+                // Setting a listener also makes the view clickable again after a cell without uri.
+                holder.itemView.setOnClickListener(ItemClickListener.create(context));
+            } else {
+                // A recycled holder may still carry the listener of an earlier cell. Clickable is
+                // reset last because setOnClickListener turns it on even for a null listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
